The accident screen has two editable lists, one for other vehicles and one for pedestrians and cyclists, and spells each out separately at every step: row fields, adapter setup, reload, dialogs, context menu and row taps. The copies differ only in a few values. Anyone changing or adding a list has to find every copy, and a missed one compiles and then fails quietly on screen. What sets a list apart should be stated once, and the shared steps written once for all lists. Users must see no difference: same order, same edit screens, same fallbacks. The existing menu and click listener fields must keep working.

The screen has two lists that behave the same way, and the code has no notion of "a list of this screen". It has two menus and then a run of places that each mention both of them by name. The row fields sit in two constants, the adapters are made in two chained calls, the reload is two calls, the dialog lookup nests one menu inside a null test on the other, the context-menu selection joins them with a logical or, and the row taps live in two anonymous listeners.

The real differences are small. For the vehicles they are the row layout, the views `vehicle_title` and `vehicle_year`, the target ".OtherVehicle" and the id field `vehicle_id`. For the pedestrians they are the matching layout, `pedestrian_cyclist_title` and `pedestrian_cyclist_name`, ".PedestrianAndCyclist" and `pedestrian_cyclist_id`. Everything else about these steps is the same text written twice.

The cost shows when I imagine a third list, or a change to how a list is wired. Besides its menu, a new list needs a field constant, an adapter call, a load call, another level in `onCreateDialog`, another operand in `onContextItemSelected` and another listener. Of these, only the adapter call depends on others at compile time, since it names the field constant and the listener. Without the load call the list never gets its rows on resume, and without the dialog branch its dialog id goes to the superclass instead of to its own menu. The compiler accepts both mistakes.

So I want one object per list that carries what is particular to it, and one array that fixes the order. I call the object `ListSection`. It holds the menu, the row layout, the row fields, the edit target and the id field. It also does the two things that need those values: attaching the adapter to the layout and opening a tapped row. The lifecycle methods then walk the array and know nothing about vehicles or pedestrians.

The alternative the code itself suggests is a common subclass of `DomainContextMenu` with the load query built in. I decide against it. The two menus really do differ in deletion, since removing a vehicle also removes its insurance and driver rows, so they would remain two subclasses anyway. A generic subclass would also have to repeat whatever bound the menu class places on its type parameter, and that ties this screen more closely to the menu's internals. A section that merely refers to a `DomainContextMenu<?>` needs none of that, because loading, dialogs, selections and navigation do not involve the row type in their arguments here.

`ListSection` is an inner class and not a static one, because a tap has to call `startActivityForResult` on the activity. It implements `AdapterView.OnItemClickListener` itself, so no separate listener object is needed. Both taps pass request code 0 today, and that stays as it is, together with the comment explaining that the reload on resume picks up the changes.

The public fields `otherVehicleItemClick` and `pedestrianItemClick` have to stay. I know that the activity's test calls `onItemClick` on them directly with position 0, and calls `doDelete` on both menu fields. I keep the names and the declared type and let each field refer to its section. One narrow difference remains: the adapter setup now passes the section itself, so code that assigned a different listener to one of these fields before `onCreate` would no longer influence the list. The callers I know of only invoke the listeners.

Taking a vehicle tap at position 0 as the example, the present listener calls `navigateToEdit(0, ".OtherVehicle", R.id.vehicle_id)` on the vehicle menu and starts the result with code 0. With the sections, the same field leads to `navigateToEdit(position, editActivity, idField)`, where position is 0 and the other two values are exactly those from the vehicle section. The `view` and `parent` arguments go unused in both forms, so a null parent is still harmless in this method.

The dialog lookup needs the most care, because its order is behaviour. Suppose an id belongs to the pedestrian menu only. Today the vehicle menu returns null, the pedestrian menu returns its dialog, and the superclass is never asked. In the loop the first section gives null, the second gives the dialog, and the method returns it at once. For an id neither menu owns, both give null and the superclass answers, as now. If the vehicle menu does own the id, the pedestrian menu is not consulted in either form.

The context-menu selection follows the same pattern with booleans. Today, if the vehicle menu returns true, evaluation stops there; if it returns false the pedestrian menu is tried, and then the superclass. Returning true from inside the loop keeps that, including the fact that a later menu never sees an item an earlier one has claimed. The comment there speaks of short-circuit evaluation, which no longer describes the mechanism, so I reword it.

Initialisation order matters, since the sections are instance fields that read the two menu fields. They have to come after the menus in the source, or the compiler would reject them as illegal forward references. The public listener fields in turn refer to the sections and so have to come after those. I place the sections where the row-field constants stand now, which satisfies both. Attaching must still follow `setContentView`, because the list and button ids come from the layout, and I keep that remark beside the loop in `onCreate`.

One more thing is spelled out repeatedly: the condition " WHERE AccidentId = '%s'", used by both list queries and by the lookup of the accident's own vehicle. It expresses which rows belong to this accident, and all three must agree on it. I give it a single name, `BY_ACCIDENT`, with the text unchanged down to the leading space, so each query comes out the same as before.

I leave some repetition alone on purpose. The two menus stay separate declarations with their own delete and load methods, since those are typed to their models and their list and button ids belong to the menu. The add button ids passed on ahead of `setContentView` also stay a listing of their own, because the own-vehicle label and the buttons are not lists. A third list would therefore still need its menu and its add button there, but its part in all the shared steps comes from one section and one array entry.

Since nothing is meant to change on screen, tests should pin the order and the fallbacks. I would check that a tap on each public listener starts an activity with the right target, that a dialog id owned by only one menu returns that menu's dialog, that an id owned by neither reaches the superclass, and that a resume fills both lists. An assertion that a selection claimed by the vehicle menu never reaches the pedestrian menu would protect the array order from a careless rearrangement.

@@ -5,6 +5,8 @@
  * editing. Dialogs and context-menu selections go to the vehicle menu first, then to the
  * pedestrian menu, then to the default handling. The accident id comes from the "id" extra in
  * onCreate. Both lists and the own-vehicle label are refreshed on every onPostResume.
+ * How the rows of a list look and which screen edits them stands in one ListSection per list. The
+ * shared steps walk all sections, so the order of the sections is the order described above.
  */
 package com.jalrazo.claims;
 
@@ -52,7 +54,7 @@
                 public List<OtherVehicle> doLoad() {
                     // accidentId is read when load runs, so loading must come after onCreate has
                     // set it; onPostResume satisfies that.
-                    return getRepository(OtherVehicle.class).findAll(" WHERE AccidentId = '%s'",accidentId);
+                    return getRepository(OtherVehicle.class).findAll(BY_ACCIDENT,accidentId);
                 }
             });
 
@@ -67,19 +69,36 @@
 
                 @Override
                 public List<Pedestrian> doLoad() {
-                    return getRepository(Pedestrian.class).findAll(" WHERE AccidentId = '%s'",accidentId);
+                    return getRepository(Pedestrian.class).findAll(BY_ACCIDENT,accidentId);
                 }
             });
 
     
     /**
-     * Row field mapping
-     */
-    private static final int[] OTHER_VEHICLE_LIST_VIEW_FIELDS = { R.id.vehicle_title, R.id.vehicle_year };
-    /**
-     * Row-view ids handed to makeAdapter together with each list's row layout.
-     */
-    private static final int[] PEDESTRIAN_LIST_VIEW_FIELDS = { R.id.pedestrian_cyclist_title, R.id.pedestrian_cyclist_name };
+     * Condition that picks the rows belonging to one accident
+     */
+    private static final String BY_ACCIDENT = " WHERE AccidentId = '%s'";
+
+    /**
+     * The list of other vehicles. Sections read the menu fields, so they must be declared after them.
+     */
+    private final ListSection otherVehicleSection = new ListSection(
+            otherVehicleContextMenu, R.layout.other_vehicle_list_views,
+            new int[] { R.id.vehicle_title, R.id.vehicle_year },
+            ".OtherVehicle", R.id.vehicle_id);
+
+    /**
+     * The list of pedestrians and cyclists
+     */
+    private final ListSection pedestrianSection = new ListSection(
+            pedestrianContextMenu, R.layout.pedestrian_list_views,
+            new int[] { R.id.pedestrian_cyclist_title, R.id.pedestrian_cyclist_name },
+            ".PedestrianAndCyclist", R.id.pedestrian_cyclist_id);
+
+    /**
+     * All lists of this screen, in the order in which they are offered dialogs and menu selections
+     */
+    private final ListSection[] sections = { otherVehicleSection, pedestrianSection };
     
     /**
      * Holds -1 when the launching intent has no "id" extra.
@@ -104,12 +123,10 @@
                         R.id.pedestrian_cyclist_add_button));
 
         setContentView(R.layout.other_vehicles);
-        // makeAdapter uses list and button ids from the layout, so it must follow setContentView.
-        otherVehicleContextMenu.makeAdapter(R.layout.other_vehicle_list_views, OTHER_VEHICLE_LIST_VIEW_FIELDS)
-                               .setOnItemClickListener(otherVehicleItemClick);
-        
-        pedestrianContextMenu.makeAdapter(R.layout.pedestrian_list_views, PEDESTRIAN_LIST_VIEW_FIELDS)
-                             .setOnItemClickListener(pedestrianItemClick);
+        // The adapters use list and button ids from the layout, so this must follow setContentView.
+        for (ListSection section : sections) {
+            section.bindToLayout();
+        }
     }
 
     @Override
@@ -118,8 +135,9 @@
 
         // Reloading on each resume shows edits and additions made in the child screens when the
         // user returns.
-        otherVehicleContextMenu.load();
-        pedestrianContextMenu.load();
+        for (ListSection section : sections) {
+            section.menu.load();
+        }
         
         //set value to "your vehicle" label
         setValueToYourVehicle();
@@ -130,38 +148,62 @@
     protected Dialog onCreateDialog(int id) {
         // A menu returns null for a dialog id it does not own. For example, an id unknown to both
         // menus falls through to super.onCreateDialog.
-        Dialog result = otherVehicleContextMenu.onCreateDialog(id);
-        
-        if (result == null) {
-            result = pedestrianContextMenu.onCreateDialog(id);
-            result = result != null ? result : super.onCreateDialog(id);
-        }
-
-        return result;
+        for (ListSection section : sections) {
+            Dialog result = section.menu.onCreateDialog(id);
+            if (result != null) {
+                return result;
+            }
+        }
+
+        return super.onCreateDialog(id);
     }
 
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Short-circuit evaluation means the first handler that claims the item stops the chain.
-        return otherVehicleContextMenu.onContextItemSelected(item) ||
-               pedestrianContextMenu.onContextItemSelected(item) ||
-               super.onContextItemSelected(item);
-    }
-
-    public AdapterView.OnItemClickListener otherVehicleItemClick = new AdapterView.OnItemClickListener() {
+        // The first menu that claims the item stops the chain.
+        for (ListSection section : sections) {
+            if (section.menu.onContextItemSelected(item)) {
+                return true;
+            }
+        }
+
+        return super.onContextItemSelected(item);
+    }
+
+    public AdapterView.OnItemClickListener otherVehicleItemClick = otherVehicleSection;
+
+    public AdapterView.OnItemClickListener pedestrianItemClick = pedestrianSection;
+
+    /**
+     * One editable list of this screen: its menu, how its rows look and which screen edits them.
+     * It is also the click listener of its list.
+     */
+    private class ListSection implements AdapterView.OnItemClickListener {
+        private final DomainContextMenu<?> menu;
+        private final int rowLayout;
+        private final int[] rowFields;
+        private final String editActivity;
+        private final int idField;
+
+        ListSection(DomainContextMenu<?> menu, int rowLayout, int[] rowFields, String editActivity, int idField) {
+            this.menu = menu;
+            this.rowLayout = rowLayout;
+            this.rowFields = rowFields;
+            this.editActivity = editActivity;
+            this.idField = idField;
+        }
+
+        void bindToLayout() {
+            menu.makeAdapter(rowLayout, rowFields).setOnItemClickListener(this);
+        }
+
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Request code 0 is not handled here; changes made in the edit screen show up through
             // the reload in onPostResume.
-            startActivityForResult(otherVehicleContextMenu.navigateToEdit(position, ".OtherVehicle", R.id.vehicle_id), 0);
-        }
-    };
-
-    public AdapterView.OnItemClickListener pedestrianItemClick = new AdapterView.OnItemClickListener() {
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            startActivityForResult(pedestrianContextMenu.navigateToEdit(position, ".PedestrianAndCyclist", R.id.pedestrian_cyclist_id), 0);
-        }
-    };
+            startActivityForResult(menu.navigateToEdit(position, editActivity, idField), 0);
+        }
+    }
 
     /**
      * Set value to "your vehicle" label when creating activity
@@ -173,7 +215,7 @@
         // Reads the same "id" extra as accidentId.
         long id = getIntent().getLongExtra("id", -1);
  
-        List<AccidentVehicle> vehicles = getRepository(AccidentVehicle.class).findAll(" WHERE AccidentId = '%s'",id);
+        List<AccidentVehicle> vehicles = getRepository(AccidentVehicle.class).findAll(BY_ACCIDENT,id);
         
         if (vehicles.isEmpty()){
             //set empty strings
